On the shop detail page, the loading indicator disappears as soon as any one of its three requests returns, even while the other two are still running. If one of them fails, nothing is said: the page stays partly empty, and the only remedy is to leave and open it again. The indicator should stay until all three requests have come back. If any failed, the user should then be asked once whether to reload. Accepting should resend only the failed requests, with the indicator showing again, and declining should leave the page as it is.

The screen opens by showing one loading dialog and then sending three requests in a row: the profile, the collect status and the card list. Each of the three callbacks begins with the same dismiss call, in onError as well as in onResponse. The comment above the show call says it openly: whichever callback returns first takes the dialog away, on success or error alike. So the dialog really tells the user that something has answered, not that the page is ready.

The second half of the problem is what onError does, which is nothing beyond that dismiss. The exception is not used, no text appears and nothing remembers that the request failed. The profile request matters most here, because the class comment says the navigation and call actions see empty strings until it succeeds. A user whose profile request fails is left with a page that looks finished, and with actions that have nothing to work on.

One concrete run shows it. Say the collect status answers first, the profile then ends in an error and the cards answer last. Today the dialog closes at the first of these, with two requests still in flight. The profile error then calls dismiss on a dialog that is already closed, which has no effect, and the cards fill in. The user ends up with cards under a header that never got its data, and with no hint why.

Under the new behaviour the same run starts with pendingRequests at 3. The collect answer brings it to 2 and the dialog stays. The profile error records doGetMemberNet in failedRequests and brings it to 1. The cards bring it to 0, the dialog closes, and because one entry is recorded the retry question appears. Accepting starts a round of length 1 that runs only doGetMemberNet, so the collect status and the cards are not fetched a second time.

The other extreme is a phone with no connection, where all three end in onError. Now the first error closes the dialog and the other two pass unnoticed. With the count in place, the first two errors only record themselves, and the third closes the dialog and opens a single question. Accepting sends all three again. That is the main reason to ask at the end of the round and not inside each onError: three failures should not stack three dialogs on top of each other.

I considered chaining the requests so that each starts when the previous one is done, which would make the end easy to find. It would also make the page slower for everyone, and one failure would hold back requests that do not depend on it. The three are independent and can stay parallel. A plain counter is enough, since the dialogs these callbacks already drive have to be touched on the main thread, so they presumably arrive there one after another and need no locking.

For remembering failures I prefer keeping the calls themselves over a set of flags. Each of the three methods takes no arguments and reads its ids from fields, so a method reference is exactly the thing to run again. Flags would need a matching chain of ifs in the retry path, and that chain would have to grow with every new request. With a list of Runnable, a fourth request only has to be named in initData and report back from its callback.

One detail in the retry path needs care. Starting a round clears failedRequests, and the retry wants to run what that very list holds. Passing the list itself would empty it before anything runs. Converting it to an array first gives the round its own copy, and it also fits the variable arguments that initData uses for the first round. The count is set before the first request runs, so even a callback that came back at once would find it correct.

Reporting happens at the top of each callback, where the dismiss call stands now. In onResponse that means the count goes down before the reply is parsed. I keep that order on purpose, since the rest of the callback then runs as it does today, and the last callback still closes the dialog and fills its part of the page in the same pass. A reply with a non-zero code counts as answered. The server has spoken in that case, the existing code checks go on deciding what to do, and sending the same request again would probably get the same reply.

Holding the dialog longer makes the activity's lifetime matter more. If the activity is destroyed while a round is running, its window is gone, and dismissing or showing a dialog against it can throw. So the end of a round does nothing once isDestroyed is true. If the activity is finishing but not yet destroyed, the loading dialog should still be dismissed, but asking a question on a page that is going away is pointless and risky, so isFinishing only blocks the retry question.

There is a cost to accept. On a slow connection the dialog now stays for the slowest of the three requests and not the fastest. Whether the user can close it early with the back key depends on CustomDialog, which still has to be checked. In any case the wait probably ends with the network timeout, because a timed out request should arrive in onError and count like any other failure.

The retry question uses a CommonDialog of its own. The field named dialog already serves this screen, and changing its texts and its listener for a second purpose could mix the two up if both were wanted at once. A local instance, built when it is needed, avoids that. Declining only closes it, which leaves the page where a failed load leaves it today. Accepting closes it first and then starts the round, so the loading dialog never sits behind the question.

Callers need no change. CollectionAct, LifeFragment and MyFragment open the screen through getBundle, and the extras are read with the same keys as before. Two comments would become false or incomplete, though. The one in initData that promises dismissal by the first callback has to go, and the class comment should mention that the loading dialog waits for all three and that failed requests can be sent again.

A test should pin the count first: with two of three requests answered the loading dialog is still showing, and after the third it is not. It should also check that a round without errors asks nothing, that a round with one error asks once, and that accepting sends exactly the failed request. Two more cases are worth having. A retry that fails again should ask again, since the round ends the same way, and an error arriving after the activity is destroyed should open nothing.

@@ -5,6 +5,8 @@
  * shop's VIP card list. Their callbacks fill the header and gallery, the favorite icon, and a
  * horizontal card list. The profile callback caches the address and phone in fields that the
  * navigation and call actions read later, so those actions see empty strings until it succeeds.
+ * The loading dialog stays up until all three requests have come back. If any of them ended in an
+ * error, one retry dialog then offers to send just those again.
  * Collect, navigation and phone treat the user id "0" as logged out and open login instead, and
  * collect posts a request whose reply message decides the icon.
  */
@@ -110,6 +112,16 @@
     private String mAddress = "", phone = "";
     private CustomDialog dialoging;
     /**
+     * How many requests of the current round have not come back yet. The loading dialog closes when
+     * this reaches 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The requests of the current round that ended in onError, each kept as the call that sends it
+     * again. startPageRequests empties it at the start of every round.
+     */
+    private final List<Runnable> failedRequests = new ArrayList<>();
+    /**
      * Profile data from the ShopUserMember response, set only when its code is 0.
      */
     private BusMemberBean.DataBean info;
@@ -148,18 +160,78 @@
         userId = AppSpInfoUtils.getId();
         dialoging = new CustomDialog(ShopDetailActivity.this, R.style.CustomDialog,
                 "数据加载中...");
-        // One loading dialog covers the requests started below; whichever callback returns first
-        // dismisses it, on success or error alike.
-        dialoging.show();
         // Either extra is null when the caller did not set it.
         shopid = getIntent().getStringExtra("shopid");
         publisherId = getIntent().getStringExtra("publisherId");
         MyLogUtils.e("商店id：" + shopid + "  被收藏用户id：" + publisherId + "  用户id：" + userId);
 
         initView();
-        doGetMemberNet();
-        doIsFollowed();
-        doMoreCardNet();
+        startPageRequests(this::doGetMemberNet, this::doIsFollowed, this::doMoreCardNet);
+    }
+
+    /**
+     * Sends one round of page requests under a single loading dialog. Every request has to report
+     * back exactly once, through onPageRequestDone or onPageRequestFailed.
+     */
+    private void startPageRequests(Runnable... requests) {
+        // The count is complete before the first request runs, so no callback can end the round
+        // early.
+        pendingRequests = requests.length;
+        failedRequests.clear();
+        dialoging.show();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Records a request that ended in an error, so the retry dialog can send it again.
+     *
+     * @param retry the call that sends the request again
+     */
+    private void onPageRequestFailed(Runnable retry) {
+        failedRequests.add(retry);
+        onPageRequestDone();
+    }
+
+    /**
+     * Counts one request as finished. The last one of a round closes the loading dialog and, when
+     * any request of the round failed, opens the retry dialog.
+     */
+    private void onPageRequestDone() {
+        pendingRequests--;
+        // A destroyed activity has no window left to close or open a dialog on.
+        if (pendingRequests > 0 || isDestroyed()) {
+            return;
+        }
+        dialoging.dismiss();
+        if (!failedRequests.isEmpty() && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 部分数据加载失败  询问是否重新加载
+     */
+    private void showRetryDialog() {
+        CommonDialog retryDialog = new CommonDialog(this);
+        retryDialog.setMessage("部分内容加载失败，是否重新加载？")
+                .setTitle("加载失败")
+                .setPositive("重新加载")
+                .setNegtive("取消")
+                .setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                retryDialog.dismiss();
+                // toArray copies the list, because startPageRequests clears it.
+                startPageRequests(failedRequests.toArray(new Runnable[0]));
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                retryDialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -175,12 +247,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        dialoging.dismiss();
+                        onPageRequestFailed(ShopDetailActivity.this::doIsFollowed);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        dialoging.dismiss();
+                        onPageRequestDone();
                         UserMemberBean jsonBean = FastJsonUtils.getJsonBean(response, UserMemberBean.class);
                         if (jsonBean.getCode() == 0) {
                             // Only a collected value of exactly 1 shows the filled icon; any other
@@ -212,12 +284,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        dialoging.dismiss();
+                        onPageRequestFailed(ShopDetailActivity.this::doGetMemberNet);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        dialoging.dismiss();
+                        onPageRequestDone();
                         BusMemberBean jsonBean = FastJsonUtils.getJsonBean(response, BusMemberBean.class);
                         if (jsonBean.getCode() == 0) {
                             info = jsonBean.getData();
@@ -275,12 +347,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        dialoging.dismiss();
+                        onPageRequestFailed(ShopDetailActivity.this::doMoreCardNet);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        dialoging.dismiss();
+                        onPageRequestDone();
                         // The envelope is read twice: once for code and msg, and once raw to get
                         // data as text. optString returns the JSON text even when data is an
                         // array, so the no-cards check can be a plain substring test.
